Several of the file and bitmap helpers fail without a trace. makeFolder answers true even when no folder was made, so a caller that checks for false carries on with nowhere to write. compressToPng swallows its exception and can hand back an incomplete PNG, and failed deletes, renames, image decodes and rotations leave nothing useful in our log. Make makeFolder return true only when the folder is really there, make compressToPng return null whenever compression fails, and log each failure with the path or bitmap details that help explain it. Deleting something already absent should stay quiet.

The common cause here is that the java.io.File operations these helpers wrap do not throw when they fail. delete, mkdirs and renameTo all answer with a boolean, and the catch blocks around them only see exceptions. A full disk, a read-only parent or a plain file in the way therefore passes through the try block as if nothing had happened. The bitmap side has the same shape: decodeFile answers null and compress answers false, and neither reaches a log line.

The one that really misleads a caller is makeFolder. It calls mkdirs when the path does not exist, ignores the answer and returns true. The upload manager compares the result with false and would take its error branch, but that comparison can hardly ever succeed today. The failure then turns up later, probably as a failed move or write, far from where it began.

Take a content path whose last part already exists as a plain file of 5 bytes. Under the present lines d.exists() is true, mkdirs is skipped and the method returns true, although nothing can be stored below that path. Under the new lines isDirectory is false, mkdirs is false, isDirectory is still false, and the method logs "Error : no folder, file of 5 bytes" and returns false. A path under a read-only parent also changes from true to false, with the parent mentioned in the message.

I do not want to simply return what mkdirs returns. It gives false when the folder already exists, which is the ordinary case for callers that make the folder before every use, and it can also give false when another thread creates the folder between the check and the call. So I check the path first, then try mkdirs, then check the path once more. An existing folder returns true at once, and a lost race still counts as success because the folder is there.

For messages, a bare "failed" is of little help, since File gives no reason. What I can do is describe the path right after the failure: whether it is missing, a file with its length, or a folder with its entry count, and whether its parent is no folder or is not writable. That belongs in one small private method, describePath, because deleting, moving, making folders and decoding all want the same description.

I considered the java.nio.file.Files methods, which throw exceptions with a proper reason. On Android they depend on the API level, and I cannot tell from this code which minimum the app supports. Staying with java.io.File avoids that question. The price is that the description is a clue and not a cause: a rename across two file systems, for instance, may show a healthy source and a healthy target folder.

describePath takes the path as a string and accepts null. That matters for image loading: decodeFile given a null path catches its own exception and returns null, and a description that began with new File(null) would turn that quiet null into a NullPointerException. With the guard, the message just says "no path" and the flow continues as before into the existing bitm!=null check.

In loadRescaledImage I separate two situations that currently look the same. If the width or height from the bounds pass is below 1, not even the header was readable, which suggests a missing file, an empty one or something that is no image. If both are positive, the header was fine and the pixel data could not be decoded, which suggests a truncated or damaged file. A missing path gives "no readable image header, missing"; a damaged 4000x3000 picture gives "pixel data not decodable at 4000x3000" followed by its size in bytes. The whiteboard view already logs a file size when it ends up without a bitmap, so this adds the reason next to it.

Deletes need a little restraint. Deleting a file that is not there also makes delete answer false, and callers that clean up temporary files may well do that routinely. I therefore log only when delete returns false and the path still exists. deleteFile stays void; giving it a result would be possible, but no caller asks for one today.

deleteFolder has three silent spots: a child file that stays, the folder itself that stays, and an existing path whose listing is null. Suppose a folder holds one file of 12 bytes that cannot be removed because the folder is not writable. Today the call returns with nothing logged. Afterwards there is one line for the file, "file of 12 bytes, parent not writable", and one for the folder, "folder with 1 entries". In a deep tree every enclosing folder adds its own line, which I accept because each of those folders really is left behind. What gets deleted, and in which order, does not change.

moveFile already returns false on a failed rename, so its result is right and only the explanation is missing. I log the state of both paths after the attempt. If the source is absent and the target folder is fine, the message reads "source missing, target missing", which points straight at the source. Falling back to copy and delete is tempting, but that is a different behaviour with its own partial failures, so I leave it out.

compressToPng has an empty catch block and also ignores the boolean from compress. When compress answers false, the caller receives a stream that may be empty or cut short, and it has no way to know. Null is already the answer when compression throws, so I use it for this case too, and log the bitmap dimensions and the number of bytes written. The document list uses this helper; I still have to check that it copes with null there, although the exception case can already give it that.

rotateBitmap prints a stack trace and returns the bitmap it was given, which is a sensible fallback: a picture lying on its side is better than none. I keep that and send the exception to Logger2 with the orientation value. I leave the bitmap's size out of this message on purpose, because a null bitmap is one way into that catch block, and reading its width there would throw out of a method that currently returns. The catch block in compressToPng avoids touching the bitmap for the same reason.

Tests should pin makeFolder first: true for a new nested path, true for an existing folder, false where a plain file occupies the path or one of its parents, and false for null. For deletes, a missing path should log nothing and a non-empty folder passed to deleteFile should log once and stay in place. moveFile with a missing source should return false with both states in the message. For images, a null path and a text file should both give null from loadRescaledImage without an exception, and a recycled bitmap should give null from compressToPng together with a log entry.

@@ -80,6 +80,19 @@
 		
 		opt.inJustDecodeBounds = false;
         Bitmap bitm = BitmapFactory.decodeFile(filePath, opt);
+        if (bitm == null) {
+        	// re holds the size from the bounds pass. Below 1 not even the image header was
+        	// readable; otherwise the header was fine and the pixel data is the problem.
+        	String reason;
+        	if (re.width < 1 || re.height < 1) {
+        		reason = "no readable image header";
+        	}
+        	else {
+        		reason = "pixel data not decodable at " + re.width + "x" + re.height;
+        	}
+        	Logger2.error("Functions", "Functions::loadRescaledImage[" + filePath + "] Error : "
+        			+ reason + ", " + describePath(filePath));
+        }
       	
 	
         if (bitm!=null) {        
@@ -162,17 +175,63 @@
         } 
         catch(Exception e)
         {
-            e.printStackTrace();
+            // oldBitmap may be null here, so the message does not ask it for its size.
+            Logger2.error("Functions", "Functions::rotateBitmap[orientation " + oldOrientation
+            		+ "] Error : bitmap is returned without rotation.", e);
         }
         
         return oldBitmap;
     }
 
 	
+	/**
+	 * File reports a failed operation only as false, without a reason. This gives what the path
+	 * itself shows at that moment, for example "missing, parent not writable" or "folder with 3
+	 * entries". A null path gives "no path".
+	 */
+	private static String describePath(String path) {
+		if (path == null) return "no path";
+		
+		File f = new File(path);
+		String state;
+		if (f.isDirectory()) {
+			String[] names = f.list();
+			if (names == null) {
+				state = "folder that cannot be listed";
+			}
+			else {
+				state = "folder with " + names.length + " entries";
+			}
+		}
+		else if (f.exists()) {
+			state = "file of " + f.length() + " bytes";
+		}
+		else {
+			state = "missing";
+		}
+		
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			if (parent.isDirectory() == false) {
+				state += ", parent is not a folder";
+			}
+			else if (parent.canWrite() == false) {
+				state += ", parent not writable";
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * A path that is already missing is no failure; one that is still there afterwards is logged.
+	 */
 	public static void deleteFile(String filePath) {
 		try {
 			File f = new File(filePath);
-			f.delete();
+			if (f.delete() == false && f.exists()) {
+				Logger2.error("Functions", "Functions::DeleteFile[" + filePath + "] Error : not deleted, "
+						+ describePath(filePath));
+			}
 		}
 		catch(Exception e) {
 			Logger2.error("Functions", "Functions::DeleteFile[" + filePath + "] Error : " + e.toString());
@@ -194,12 +253,24 @@
 			        		deleteFolder(child.getAbsolutePath());
 			            }
 			            else {
-			            	child.delete();
+			            	if (child.delete() == false && child.exists()) {
+			            		String childPath = child.getAbsolutePath();
+			            		Logger2.error("Functions", "Functions::deleteFolder[" + filePath + "] Error : "
+			            				+ childPath + " not deleted, " + describePath(childPath));
+			            	}
 			            }
 			        }
 			        
-			        fileOrDirectory.delete();
+			        if (fileOrDirectory.delete() == false && fileOrDirectory.exists()) {
+			        	Logger2.error("Functions", "Functions::deleteFolder[" + filePath + "] Error : not deleted, "
+			        			+ describePath(filePath));
+			        }
 			    }
+			    else if (fileOrDirectory.exists()) {
+			        // a plain file, or a folder that may not be read
+			        Logger2.error("Functions", "Functions::deleteFolder[" + filePath + "] Error : cannot be listed, "
+			        		+ describePath(filePath));
+			    }
 
 		}
 		catch(Exception e) {
@@ -208,15 +279,20 @@
 	}
 	
 	/**
-	 * Returns true whenever no exception is thrown, whatever mkdirs reports.
+	 * Returns true only when the path is a folder afterwards, whether it was there before or has
+	 * just been made. A plain file at that path gives false.
 	 */
 	public static boolean makeFolder(String folderPath) {
 		try {
 			File d = new File(folderPath);
-			if (d.exists() == false) {
-				d.mkdirs();
-			}			
-			return true;
+			// mkdirs also returns false when another thread makes the folder first, so the path
+			// is checked once more before this counts as a failure.
+			if (d.isDirectory() || d.mkdirs() || d.isDirectory()) {
+				return true;
+			}
+			Logger2.error("Functions", "Functions::MakeFolder[" + folderPath + "] Error : no folder, "
+					+ describePath(folderPath));
+			return false;
 		}
 		catch(Exception e) {
 			Logger2.error("Functions", "Functions::MakeFolder[" + folderPath + "] Error : " + e.toString());
@@ -230,8 +306,14 @@
 			File oldF = new File(oldPath);
 			File newF = new File(newPath);
 			
-			// File.renameTo returns false on a failed rename, as does the exception path.
-			return oldF.renameTo(newF);
+			// File.renameTo returns false on a failed rename, as does the exception path. It gives
+			// no reason, so the state of both paths is logged.
+			if (oldF.renameTo(newF)) {
+				return true;
+			}
+			Logger2.error("Functions", "Functions::moveFile[" + oldPath + " -> " + newPath + "] Error : not renamed, source "
+					+ describePath(oldPath) + ", target " + describePath(newPath));
+			return false;
 		}
 		catch(Exception e) {
 			Logger2.error("Functions", "Functions::moveFile[" + oldPath + " -> " + newPath + "] Error.", e);
@@ -246,12 +328,16 @@
 		try {
 			ByteArrayOutputStream blob = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect; null is returned if
-			// compression throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-			return blob;
-		}
-		catch(Exception e) {
-			
+			// compression throws or reports failure, since the stream may then be incomplete.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob)) {
+				return blob;
+			}
+			Logger2.error("Functions", "Functions::compressToPng[" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ "] Error : compression failed after " + blob.size() + " bytes");
+		}
+		catch(Exception e) {
+			// bitmap may be null here, so the message does not ask it for its size.
+			Logger2.error("Functions", "Functions::compressToPng Error.", e);
 		}
 
 		return null;
